In cell-first input, selecting a filled cell always replaces the keypad's selected digit with that cell's value. Players who enter the same digit into several cells lose their choice whenever they pass over a filled cell. Make this syncing optional, while keeping today's behaviour as the default.

Today `onSelectedCellChanged` looks up the cell at the new position. If the cell is not empty, it calls `model.setSelectedDigit(cell.getValue())`. Empty cells already leave the keypad alone, but any filled cell overwrites the digit. That is handy for picking up a digit from the board. It gets in the way when a player has chosen a digit and wants to stamp it into several cells. Every digit press goes straight through `applyCellInput()`, so after touching a filled cell the next press uses that cell's digit instead of the one the player chose.

The smallest option is a flag the controller reads before syncing. I pass it through an overloaded constructor, and the existing four-argument constructor delegates to it. `SudokuPlayActivity` builds the handler with `new CellFirstInput(this, controller, keypadController, game)`, so that call compiles unchanged and keeps the current behaviour. A settings-driven caller can pass the extra argument.

I phrase the flag negatively as `keepKeypadDigit`, so that `false` means "sync as before", and I do not simply use a `syncDigitWithCell` defaulting to true. The reason is that `KeypadController` may well call `onSelectedCellChanged` from its own constructor. While `super(...)` runs, the field still holds its default `false`. With the negative phrasing, that early call behaves exactly as it does today, whatever the caller asked for. A positive flag would quietly turn syncing off during construction.

Examples: the keypad holds 3 and the player selects a cell containing 7. With the four-argument constructor, or `keepKeypadDigit` false, the keypad switches to 7, as now. With `keepKeypadDigit` true, the keypad stays at 3, and the next digit press applies 3 to that cell. Selecting an empty cell keeps the keypad digit in both modes, exactly as today. A test should cover both examples and check that the four-argument constructor still syncs.

@@ -17,8 +17,18 @@
  */
 public class CellFirstInput extends KeypadController {
 
+    private final boolean keepKeypadDigit;
+
     public CellFirstInput(Activity activity, GameController controller, Keypad buttons, SudokuGame game) {
+        this(activity, controller, buttons, game, false);
+    }
+
+    /**
+     * @param keepKeypadDigit true if selecting a filled cell must not replace the keypad's selected digit
+     */
+    public CellFirstInput(Activity activity, GameController controller, Keypad buttons, SudokuGame game, boolean keepKeypadDigit) {
         super(activity, controller, buttons, game);
+        this.keepKeypadDigit = keepKeypadDigit;
     }
 
     @Override
@@ -38,9 +48,12 @@
 
     /**
      * Only a filled cell changes the keypad digit; an empty cell keeps the previous selection.
+     * If keepKeypadDigit is set, the keypad digit is never changed by selecting a cell.
      */
     @Override
     public void onSelectedCellChanged(CellPosition cp) {
+        if (keepKeypadDigit)
+            return;
         // in cell first mode the digit in the cell is used as initial digit in the keypad
         Cell cell = game.getCell(cp.getColumn(), cp.getRow());
         if (!cell.isEmpty())
